When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. The first screen is always chosen from the launch intent, so someone reading PAYOUT or SETTINGS lands on HOME. If the app was opened by the gift-ready action, they are sent to GIFT again, however long ago they left it. Please make a recreated main screen reopen on the tab the user last had selected. Fresh launches must behave as they do now, including opening GIFT for the gift-ready action.

The choice of the first screen looks at one thing only, `intent.action`. If it equals `ACTION_GIFT_IS_READY` the router goes to GIFT, and anything else goes to HOME. That is right for a fresh launch, but the same code runs when the system rebuilds the activity, and by then the user may have moved somewhere else entirely. Nothing in that decision takes the user's own navigation into account.

The gift case is the more awkward one. Android hands a recreated activity the same launch intent it started with, so the action is still there on the second pass. Someone who arrives from a gift-ready launch, looks at the gift and moves on is pulled back to GIFT by a rotation. A one-time entry point turns into a sticky one, which is surely not the intention.

Two concrete cases show it. The app starts with the gift-ready action, the user taps payout, and the device rotates: the comparison is true again and the present code navigates to GIFT. With the saved tab consulted first, the bundle holds "payout", the lookup finds the PAYOUT tab, and the router goes there. In the second case the app starts from the launcher and the user is on SETTINGS. Today a recreation gives HOME, and with the saved key "settings" it gives SETTINGS.

The standard place for this is the instance state bundle. It is written when the system may need to rebuild the activity, and it is absent on an ordinary new start, which is precisely the distinction I want. Preferences would be the wrong tool: they would also carry the tab into a fresh launch days later, and fresh launches have to keep opening HOME or GIFT as they do now.

Next is what to remember. Reading `router.currentScreen` at save time is tempting, since the tap listener already compares against it. But the router knows screens that have no tab, as the `else` branch in `navigationChanged` admits, and one of those could be current when the state is saved. Saving it would mean either losing the tab or trying to reopen something the bar cannot represent. The last tab the bar highlighted is the better thing to keep.

`navigationChanged` is the natural point to record it. According to the header comment, router changes from any source come back through it, so a tap and a programmatic navigation are both covered by one assignment. A screen without a tab leaves the highlight alone today, and I give the remembered tab the same rule. The highlight and the remembered tab then always describe the same thing, and I do not have to read the selection back out of the widget.

What to write into the bundle needs a little care too. The menu item ids are generated resource values and may differ between builds, so I do not want them in anything saved, even something as short-lived as instance state. Relying on the name of a `NavigationType` value would tie the state to a type that belongs to another part of the program. A short string key per tab, owned by this activity, avoids both problems.

That makes three facts per tab: its menu item, its screen and its key. The present code already spells out the first two twice, once in the four branches of the tap listener and once in the four branches of `navigationChanged`. Writing the key on save and reading it on restore would add a third and a fourth copy of the same list. I prefer a single small table that all four uses go through, so a tab cannot be tappable and yet impossible to restore.

The listener has to keep its exact results when it moves to the table. An item id with no tab returns false, as the `else` branch does. A tap on the screen the router is already on returns false without navigating, still by identity comparison. Any other tab navigates and returns true. On GIFT, tapping gift still gives false and tapping payout still navigates to PAYOUT and gives true.

`navigationChanged` keeps its behaviour as well. For HOME, PAYOUT, GIFT and SETTINGS it checks the matching menu item, and for any other screen it returns early and touches nothing. The only addition is remembering the tab that was found. The equality test stays the ordinary one, which is what the `when` uses there today.

On restore, a null bundle gives a null key, no tab has a null key, and the code falls through to the intent check. The same happens if a bundle arrives without the entry, which is possible if no tab was ever recorded, or with a key that no tab uses, say "wallet". In all of those cases the activity opens GIFT or HOME exactly as a fresh launch does, so there is no new failure path to handle.

The saved tab has to win over the intent, not the other way round, because the intent never goes away. This does not swallow a new gift notification that starts a fresh instance, because that instance has no saved state and still reads its action. I considered clearing the action after the first use instead. That would stop the jump back to GIFT, but it would still drop everyone on HOME, so it solves only half of the problem.

One thing has to be checked on a device: how the router reacts when it is asked for a screen it already considers current. If it outlives the activity, it may still report PAYOUT while the new instance asks for PAYOUT. The same question already exists today for a recreation on HOME, so it probably copes, but the new path makes it more common. The bar probably also restores its own highlight afterwards, and that should now agree with the screen being shown.

The tests should pin the starting screen for each combination: no state with the gift-ready action gives GIFT, no state with another or null action gives HOME, and saved SETTINGS gives SETTINGS even when the action is gift-ready. One more case should report a tab, then a screen without one, then save, and expect the tab. An unknown key should fall back to the intent. The router creates `MainActivity()` without arguments and the existing test calls `onBackPressed()` directly, and neither needs to change, because the constructor stays as it is and back handling is not part of this work.

@@ -2,7 +2,8 @@
  * Hosts the main screens behind a bottom navigation bar and keeps the bar and the router in step
  * in both directions. A tab tap asks the router to navigate, unless the router is already on that
  * screen. Router changes from any source come back through `navigationChanged`, which checks the
- * matching menu item. The starting screen comes from the launch intent's action. Back presses
+ * matching menu item. A recreated activity starts on the tab that was selected before; otherwise
+ * the starting screen comes from the launch intent's action. Back presses
  * return to HOME, and only from HOME do they offer an exit alert.
  */
 package com.mimera.timbee.activity
@@ -27,47 +28,39 @@
 
 
     /**
-     * Each tab branch compares against `router.currentScreen` by identity. Re-tapping the current
+     * One tab of the bottom bar: its menu item, the screen it opens, and the key that stands for
+     * it in the saved instance state. Resource ids may differ between builds, so they are not saved.
+     */
+    private class Tab(val itemId: Int, val screen: NavigationType, val stateKey: String)
+
+    private companion object {
+        const val STATE_TAB = "main_activity_tab"
+
+        val TABS = listOf(
+                Tab(R.id.main_act_navigation_home, NavigationType.HOME, "home"),
+                Tab(R.id.main_act_navigation_gift, NavigationType.GIFT, "gift"),
+                Tab(R.id.main_act_navigation_payout, NavigationType.PAYOUT, "payout"),
+                Tab(R.id.main_act_navigation_settings, NavigationType.SETTINGS, "settings")
+        )
+    }
+
+    // The last tab the router reported. Null until the first screen with a tab is reached.
+    private var selectedTab: Tab? = null
+
+    /**
+     * The tab's screen is compared to `router.currentScreen` by identity. Re-tapping the current
      * tab returns false with no navigation, so the screen is not rebuilt. Example: on GIFT,
      * tapping gift returns false; tapping payout navigates to PAYOUT and returns true. Unknown
      * item ids also return false.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.main_act_navigation_home -> {
-                    return if (NavigationType.HOME === this@MainActivity.router.currentScreen) {
-                        false
-                    } else {
-                        this@MainActivity.router.navigateTo(NavigationType.HOME)
-                        true
-                    }
-                }
-                R.id.main_act_navigation_gift -> {
-                    return if (NavigationType.GIFT === this@MainActivity.router.currentScreen) {
-                        false
-                    } else {
-                        this@MainActivity.router.navigateTo(NavigationType.GIFT)
-                        true
-                    }
-                }
-                R.id.main_act_navigation_payout -> {
-                    return if (NavigationType.PAYOUT === this@MainActivity.router.currentScreen) {
-                        false
-                    } else {
-                        this@MainActivity.router.navigateTo(NavigationType.PAYOUT)
-                        true
-                    }
-                }
-                R.id.main_act_navigation_settings -> {
-                    return if (NavigationType.SETTINGS === this@MainActivity.router.currentScreen) {
-                        false
-                    } else {
-                        this@MainActivity.router.navigateTo(NavigationType.SETTINGS)
-                        true
-                    }
-                }
-                else -> return false
+            val tab = TABS.firstOrNull { it.itemId == item.itemId } ?: return false
+            return if (tab.screen === this@MainActivity.router.currentScreen) {
+                false
+            } else {
+                this@MainActivity.router.navigateTo(tab.screen)
+                true
             }
         }
     }
@@ -96,14 +89,24 @@
 
         val intent = this.intent
 
-        // A launch intent whose action is ACTION_GIFT_IS_READY opens GIFT directly. Any other
-        // action, including null, opens HOME.
-        if( intent.action == ACTION_GIFT_IS_READY ){
+        // A recreated activity still carries its launch intent, so a saved tab comes first.
+        // Without one, the action ACTION_GIFT_IS_READY opens GIFT directly, and any other action,
+        // including null, opens HOME.
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        val savedTab = TABS.firstOrNull { it.stateKey == savedKey }
+        if( savedTab != null ){
+            router.navigateTo(savedTab.screen)
+        } else if( intent.action == ACTION_GIFT_IS_READY ){
             router.navigateTo(NavigationType.GIFT)
         } else {
             router.navigateTo(NavigationType.HOME)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.selectedTab?.let { outState.putString(STATE_TAB, it.stateKey) }
     }
 
     override fun onStop() {
@@ -123,16 +126,13 @@
     /**
      * Syncs the bar when navigation did not come from a tap, such as back press or the launch
      * intent. Setting `isChecked` on the menu item only changes the highlight and does not invoke
-     * the selection listener. Screens without a tab leave the current check as it is.
+     * the selection listener. Screens without a tab leave the current check, and the tab that
+     * would be saved, as they are.
      */
     override fun navigationChanged(screen: NavigationType) {
-        when (screen) {
-            NavigationType.HOME -> findViewById<BottomNavigationView>(R.id.main_act_navigation).menu.findItem(R.id.main_act_navigation_home).isChecked = true
-            NavigationType.PAYOUT -> findViewById<BottomNavigationView>(R.id.main_act_navigation).menu.findItem(R.id.main_act_navigation_payout).isChecked = true
-            NavigationType.GIFT -> findViewById<BottomNavigationView>(R.id.main_act_navigation).menu.findItem(R.id.main_act_navigation_gift).isChecked = true
-            NavigationType.SETTINGS -> findViewById<BottomNavigationView>(R.id.main_act_navigation).menu.findItem(R.id.main_act_navigation_settings).isChecked = true
-            else -> {}
-        }
+        val tab = TABS.firstOrNull { it.screen == screen } ?: return
+        this.selectedTab = tab
+        findViewById<BottomNavigationView>(R.id.main_act_navigation).menu.findItem(tab.itemId).isChecked = true
     }
 
     override fun onBackPressed() {
